Screens that need one OTP account, for example to refresh or show a single entry, must fetch the whole local list and search it by unify_id themselves. Add a way to get one local OTP account by its unify_id, returning nothing when no usable account matches.

getLocalOtpList is the only entry point. It reads the stored NAC account from the preferences helper and looks up the UserInfo through the ORM helper. It parses the stored JSON array into UnifyIDBean objects, keeps those that pass isValid, and converts them into OtpItem objects. An item whose seed equals the empty string is removed again. The activity and the fragment both call getLocalOtpList, sometimes several times in a row. Any code that cares about one account, keyed by unify_id, has to repeat the same loop over the result. Nothing in the handler lets a caller name the account it wants.

I add a lookup method beside getLocalOtpList that builds the list with getLocalOtpList and returns the first OtpItem whose unify_id equals the given id. I could instead thread an id filter through the parsing loop, but that would duplicate the isValid and empty-seed rules, or risk diverging from them. Going through getLocalOtpList means the lookup sees exactly the accounts the list shows, and it inherits the swallow-and-return behaviour for parse errors. On an error the list is empty or partial, and the lookup simply finds nothing.

For edge cases, a null id returns null at once instead of throwing. Comparison is unifyId.equals(otpItem.unify_id), so an item with a null unify_id never matches and causes no exception. If two entries share an id, the first in the stored order wins, which matches the list order. No existing method changes, so callers keep getting the same lists. The header comment at the top of the class describes only getLocalOtpList, so I extend it to mention the lookup.

Example: the stored array holds {"unify_id":"a1","otp_seed":"s1"} and {"unify_id":"b2","otp_seed":""}, and both pass isValid. getLocalOtpList returns one item, a1, because b2's empty seed removes it. The new lookup gives the a1 item with otp "s1" for "a1", and null for "b2" and for "zz". A test should pin these three cases, plus a null id and a missing UserInfo, which both give null.

@@ -4,6 +4,8 @@
  * array string with fastjson into UnifyIDBean objects. It keeps those that pass isValid and copies
  * each into a plain OtpItem. Any exception is printed and whatever list was built so far is
  * returned, so callers always get a list rather than an error.
+ * findLocalOtpItem picks a single account out of that same list by its unify_id and returns null
+ * when no usable account matches.
  */
 package com.zenletra.authclient.otp;
 
@@ -85,6 +87,24 @@
     }
 
     /**
+     * Returns the local OTP account whose unify_id equals the given id, or null when the id is
+     * null or no account in getLocalOtpList matches.
+     */
+    public OtpItem findLocalOtpItem(String unifyId) {
+        if (unifyId == null) {
+            return null;
+        }
+        List<OtpItem> otpItemList = getLocalOtpList();
+        for (int i = 0; i < otpItemList.size(); i++) {
+            OtpItem otpItem = otpItemList.get(i);
+            if (unifyId.equals(otpItem.unify_id)) {
+                return otpItem;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Field holder for one account row: otp carries the seed, account the mobile number, and
      * otp_token the token string from the same JSON entry.
      */
